After a user pays off a card's debt or adds a new card, the payment selection screen only reloads its list. The user then has to find that card again and tap it, although it is the one they left the screen for. Coming back should carry on with that card: a card whose debt is gone, or the newly added one, should open just as if it had been tapped. Nothing should be chosen without the user. If the debt remains, no card was added, or the new card can't be told apart, only the list should show, as today.

The list already reloads whenever it is shown, because attachView calls loadPaymentMethods, and its comment names the two trips that matter: a new card and a paid debt. The load passes the result of api.paymentMethods straight to viewState.showPaymentMethods and keeps nothing. The presenter therefore has no idea why the user was away, and the return from the bank's page looks the same as any other showing. Picking up the thread is left entirely to the user.

Both departures go through this class. topUpAccountDebt receives the payment method and navigates to ReplenishmentSelectionScreen, and onAddPaymentClick asks the server for the card addition reference and navigates to AdditionCardScreen. At those two moments I know what to wait for: either one particular card without its debt, or a card that was not there before. The missing piece is a memory of that between the departure and the next load.

The two conditions differ, so I keep one nullable function, findAwaitedCard, that picks the awaited card out of a loaded list. The alternative is a pair of fields, one for the indebted card and one for the cards known before an addition, with a rule for when both are set. With a single function the later departure simply replaces the earlier one, and the load does not need to know which kind of trip it was.

To recognise a new card I need the cards loaded before the trip, so a successful load also stores its CardPayment entries in shownCards. I compare by id, which both the debt trip and the new card can rely on. If no list has loaded yet, shownCards is null and every card would look new, so newCard gives null in that case. It also gives null when several cards are new, since guessing between them would be worse than showing the list.

On the return I send the card through selectPaymentMethod and do not open a sheet directly. That function already decides what a tap means: a debt above 0 leads to showDebtPaymentOptions, any other CardPayment to showPaymentMethodOptions, and only the rest goes to use. As an awaited card is always a CardPayment, it never reaches use, so nothing is paid with or made default unasked. A new card that somehow carries a debt gets its debt sheet, exactly as a tap would give.

Take a debt first. A card with id 7 has a debt of 300 and the user tops up the account for it. Today the return loads the list, card 7 now has debt 0, and showPaymentMethods is the last word. With the new behaviour the same load finds card 7 with a debt that is not above 0, and showPaymentMethodOptions follows for it. If the top-up covers only part and 50 remains, the search finds nothing and the result is what it is today. A payment method that is not a card at all is also never found, as only cards are searched.

Now an addition. The list holds cards 7 and 9, and the user binds card 12. Today the user sees three cards and must tap 12. Afterwards newCard compares the loaded 7, 9 and 12 with the earlier 7 and 9, gets 12 alone, and it opens. If the user gives up on the bank's page, the load returns 7 and 9 again, nothing is new and no sheet appears.

The wait has to end at the right time. One successful load settles it whether or not the card is found, so a pull to refresh much later doesn't suddenly open a sheet. A load that fails with IOException never gets that far, so the wait survives and the next successful refresh carries on. If the user taps something in the list meanwhile, selectPaymentMethod clears the wait, because a choice by hand outranks it. In onAddPaymentClick I set the wait only after the reference has arrived, so a failed request doesn't leave the presenter waiting for a card nobody could add.

The signatures that the fragment calls keep their names and parameters. selectPaymentMethod and topUpAccountDebt get block bodies, but the fragment calls them for their effect, and they probably return Unit already. Two things outside this class need a check: that the same presenter instance outlives the trip to the other screen, which is likely with Moxy and a back stack, and that the view's strategy for showPaymentMethodOptions doesn't replay the sheet on a later attach. The second question exists for ordinary taps too, but a sheet opened during an attach makes it worth looking at.

A test should drive the presenter with a mocked api and view. It should pin that a cleared debt opens the options once and a second load opens nothing, that a remaining debt opens nothing, and that a single new card opens while two new ones don't. It should also cover a failed load followed by a good one, a manual tap in between, and an addition started before any list has loaded. In none of these cases should the router exit or the draft change on the return itself.

@@ -23,13 +23,22 @@
 
     private var orderId: Long? = null
 
+    /** The cards of the list last loaded; null until one has. */
+    private var shownCards: List<PaymentType.CardPayment>? = null
+
+    /**
+     * Finds the card the user left the list for, a new one or one with a debt, among the cards loaded next.
+     * Null when no card is awaited.
+     */
+    private var findAwaitedCard: ((List<PaymentType.CardPayment>) -> PaymentType.CardPayment?)? = null
+
     private val token get() = settings.token.orEmpty()
 
     override fun onFirstViewAttach() {
         if (settings.isSignedIn) viewState.showAddButton()
     }
 
-    /** Each time the list shows, back from a new card or a paid debt too, it loads again. */
+    /** Each time the list shows it loads again; back from a new card or a paid debt, it opens that card too. */
     override fun attachView(view: PaymentSelectionView) {
         super.attachView(view)
         loadPaymentMethods()
@@ -42,7 +51,11 @@
 
     fun loadPaymentMethods() {
         try {
-            viewState.showPaymentMethods(api.paymentMethods(settings.token))
+            val paymentMethods = api.paymentMethods(settings.token)
+            viewState.showPaymentMethods(paymentMethods)
+            val cards = paymentMethods.filterIsInstance<PaymentType.CardPayment>()
+            shownCards = cards
+            openAwaitedCard(cards)
         } catch (e: IOException) {
             viewState.showNetworkError()
         }
@@ -50,10 +63,14 @@
     }
 
     /** A card with a debt offers its debt sheet, another card its options; cash and the account are used at once. */
-    fun selectPaymentMethod(paymentMethod: PaymentType.PaymentMethodType) = when {
-        paymentMethod.debt > 0 -> viewState.showDebtPaymentOptions(paymentMethod)
-        paymentMethod is PaymentType.CardPayment -> viewState.showPaymentMethodOptions(paymentMethod)
-        else -> use(paymentMethod)
+    fun selectPaymentMethod(paymentMethod: PaymentType.PaymentMethodType) {
+        // A choice made by hand ends the wait for another card.
+        findAwaitedCard = null
+        when {
+            paymentMethod.debt > 0 -> viewState.showDebtPaymentOptions(paymentMethod)
+            paymentMethod is PaymentType.CardPayment -> viewState.showPaymentMethodOptions(paymentMethod)
+            else -> use(paymentMethod)
+        }
     }
 
     /** "Use for pay": the card becomes the default and pays for this order. */
@@ -67,13 +84,20 @@
         loadPaymentMethods()
     }
 
-    /** The card's debt is paid through the personal account. */
-    fun topUpAccountDebt(paymentMethod: PaymentType.PaymentMethodType) =
+    /** The card's debt is paid through the personal account; back with no debt left, the card opens its options. */
+    fun topUpAccountDebt(paymentMethod: PaymentType.PaymentMethodType) {
+        findAwaitedCard = { cards -> cards.find { it.id == paymentMethod.id && it.debt <= 0 } }
         router.navigateTo(ReplenishmentSelectionScreen(paymentMethod as? PaymentType.CardPayment))
+    }
 
-    /** The bank's page binds a new card. */
+    /** The bank's page binds a new card; back from it, that card opens as if it were tapped. */
     fun onAddPaymentClick() {
-        call { router.navigateTo(AdditionCardScreen(api.cardAdditionRef(token))) }
+        call {
+            val cardAddition = AdditionCardScreen(api.cardAdditionRef(token))
+            val cardsBefore = shownCards
+            findAwaitedCard = { cards -> newCard(cardsBefore, cards) }
+            router.navigateTo(cardAddition)
+        }
     }
 
     fun onBackPressed() = router.exit()
@@ -85,6 +109,18 @@
         router.exit()
     }
 
+    /** Opens the awaited card, once. When it isn't there, as with a debt still unpaid, the list just shows. */
+    private fun openAwaitedCard(cards: List<PaymentType.CardPayment>) {
+        val card = findAwaitedCard?.invoke(cards)
+        findAwaitedCard = null
+        if (card != null) selectPaymentMethod(card)
+    }
+
+    /** The only card that wasn't there before; null when several are new or no earlier list has loaded. */
+    private fun newCard(before: List<PaymentType.CardPayment>?, cards: List<PaymentType.CardPayment>) =
+        if (before == null) null
+        else cards.filter { card -> before.none { it.id == card.id } }.singleOrNull()
+
     /** False when the server can't be reached; the view then says so. */
     private fun call(request: () -> Unit) = try {
         request()
